Reading a nutrition card back from a Parcel is more roundabout than it needs to be. Each text field goes through a temporary variable and is then passed by position, so two strings could be swapped without the compiler noticing. The layout of the optional property list is also spelled out in two distant places that must agree by hand. Simplify this so that each field is handled once on the reading side, and both halves of the list layout can be checked together. The parcelled layout and the results, including null and empty lists, must stay exactly the same.

The class parcels four strings and an optional list of `NutritionProperty`. `writeToParcel` writes the strings, then a 0/1 flag for the list, and for a present list its size and elements. `createFromParcel` reads all of that back in the same order. The behaviour is correct today, so this is purely about how many places the same knowledge lives in and how easily they could drift apart.

On the reading side, every string appears twice: once as a local filled from `parcel.readString()`, and once as a positional argument to `NutritionCardInfo`. Because `label`, `backgroundColor1`, `backgroundColor2` and `description` are all nullable strings, swapping two of those arguments would still compile and would only show up as a wrong colour or text. The locals add nothing except the chance of that mistake. Reading directly into named arguments ties each read to the property it fills.

Removing the locals makes one language rule matter: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. The argument list therefore becomes the read order, and it has to follow the write order of `label`, `backgroundColor1`, `backgroundColor2`, `description` and `properties`. Someone tidying the arguments later might think their order is cosmetic, so the comment on `writeToParcel` should say that it is not.

The list is the second awkward part. The writer has an if/else with the flag, the size and a loop, and the reader mirrors it with a deferred `val properties: ArrayList<NutritionProperty>?`, another if/else and an index loop whose index is never used. A change to one half has to be repeated in the other, inside a different class. I want the two halves next to each other, so I put them in the companion object as private extensions on `Parcel`, `writeProperties` and `readProperties`. Both `writeToParcel` and the nested `NutritionCardInfoCreator` can call them there, and being private they add nothing to what other files can use.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter still, and they are the obvious alternative. However, they encode a null list as a negative size and put a marker before every element, so the parcelled layout would change. A parcel can sit in saved instance state held by the system, and I don't want a cleanup to depend on nothing old ever being read back. Keeping the flag, the size and the bare elements avoids that question entirely, at the cost of a few more lines.

Take a card whose `properties` is null. The present writer puts a single 0 after the description, and the present reader sees that 0 and assigns null. With `writeProperties` the same 0 is written before an early return, and `readProperties` returns null on it without reading anything further. For an empty list, both the present and the new writer produce 1 and then 0. The present reader then builds an `ArrayList` of size 0, and the new one calls `List(0)`, so the result is an empty list in both cases and is never confused with null.

For a list of two properties, the integers are 1 and then 2, followed by each element written by its own `writeToParcel`. The present loop runs for indices 0 and 1 and adds one element each time. `List(2) { ... }` calls its initialiser for the same two indices in ascending order, so the elements are taken from the parcel in the order they were written. In the standard library that function also builds an `ArrayList`, so even the runtime type of the list stays what it is today. The flags argument is still passed on to every element.

The writer's local copy `val properties = this.properties` exists because a mutable property cannot be smart-cast after a null check. Passing the list as a parameter gives the same stable value, so the copy has no further purpose. Inside `readProperties`, the lambda given to `List` has no receiver of its own, so `this` still means the `Parcel` and can go straight to `NutritionProperty.CREATOR.createFromParcel`.

Nothing changes for callers. The JSON adapter constructs `NutritionCardInfo` directly, and the tracker card list builder only uses the type in a cast, so neither depends on how parcelling is arranged. `CREATOR` and `NutritionCardInfoCreator` keep their names and types. The header comment needs a sentence saying where the list layout now lives, and the explanation of the 0/1 flag and the two-property example belongs beside the code that writes them.

A test worth having is a round trip with a different value in each of the four strings, so that any swap fails, and with null strings as well. It should cover a null list, an empty list and a list of two distinguishable properties, and check that null and empty stay distinct and that the order survives. Placing a sentinel integer after the card in the same parcel and reading it back would also prove that the reader consumes exactly what the writer produces. Those checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Holds a nutrition card's label, two background colour strings, a description and an optional
  * list of NutritionProperty entries. It moves as JSON through NutritionCardInfoJsonAdapter and
  * between Android components as a Parcelable. writeToParcel and NutritionCardInfoCreator must read
- * and write the same fields in the same order. Each list element is parcelled by NutritionProperty
- * itself, so a change to that class's layout also changes this one's.
+ * and write the same fields in the same order. The layout of the list is kept in writeProperties
+ * and readProperties, side by side in the companion object. Each list element is parcelled by
+ * NutritionProperty itself, so a change to that class's layout also changes this one's.
  */
 package com.dallenia.trackerx.data.models
 
@@ -27,59 +28,52 @@
     }
 
     /**
-     * Fields are written in the exact order that createFromParcel reads them. writeString accepts
-     * null, so null strings come back as null.
+     * Fields are written in the exact order in which createFromParcel lists its named arguments,
+     * since Kotlin evaluates them in that order. writeString accepts null, so null strings come
+     * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(backgroundColor1)
         parcel.writeString(backgroundColor2)
         parcel.writeString(description)
-        val properties = this.properties
-        // A leading 0/1 flag marks whether the list is present
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a list of two properties writes 1, then 2, then three strings for each
-            // property. An empty list writes 1 and 0, so it comes back as an empty list rather
-            // than null.
-            parcel.writeInt(1)
-            parcel.writeInt(properties.size)
-            for (property in properties) {
-                property.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProperties(properties, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionCardInfo> = NutritionCardInfoCreator()
+
+        // A leading 0/1 flag marks whether the list is present. For example, a list of two
+        // properties writes 1, then 2, then three strings for each property. An empty list writes
+        // 1 and 0, so it comes back as an empty list rather than null.
+        private fun Parcel.writeProperties(properties: List<NutritionProperty>?, flags: Int) {
+            if (properties == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(properties.size)
+            for (property in properties) {
+                property.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back exactly what writeProperties wrote
+        private fun Parcel.readProperties(): List<NutritionProperty>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { NutritionProperty.CREATOR.createFromParcel(this) }
+        }
     }
 
     class NutritionCardInfoCreator : Parcelable.Creator<NutritionCardInfo> {
         override fun createFromParcel(parcel: Parcel): NutritionCardInfo {
-            val label = parcel.readString()
-            val backgroundColor1 = parcel.readString()
-            val backgroundColor2 = parcel.readString()
-            val description = parcel.readString()
-            val properties: ArrayList<NutritionProperty>?
-            if (parcel.readInt() == 0) {
-                properties = null
-            } else {
-                val size = parcel.readInt()
-                properties = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is read with NutritionProperty's own creator, in the order
-                    // writeToParcel wrote them.
-                    properties.add(NutritionProperty.CREATOR.createFromParcel(parcel))
-                }
-            }
             return NutritionCardInfo(
-                label,
-                backgroundColor1,
-                backgroundColor2,
-                description,
-                properties
+                label = parcel.readString(),
+                backgroundColor1 = parcel.readString(),
+                backgroundColor2 = parcel.readString(),
+                description = parcel.readString(),
+                properties = parcel.readProperties()
             )
         }
 
